The forgot-password dialog always opens with an empty account field. A user who has just typed their account on the login screen, or who has logged in on this device before, has to type it again. The dialog should start with the account already filled in. Callers should be able to pass the account the user has entered. Otherwise it should fall back to the last account saved on the device.

Right now `initView` only looks up the views and attaches the click listener. Nothing writes to `et_account`, so the field starts blank on every open. Both buttons check `et_account` first through `isEmpty`. So a first tap on either button with the account still blank just shows the account hint, and the user has to go back and type the account. The information is already at hand. The login screen holds whatever the user typed, and `LoginInfoUtils.getAccountFromSp` holds the last account that logged in on this device. The submit callback already relies on that stored account.

I want two sources, in priority order. The first is an account the caller hands over, through a public `setAccount(String)` to be called before the dialog is shown. `LoginByAccountView` keeps a `ForgetPsdDialog` instance and can pass its account field's text. The second, used when nothing usable was passed, is the saved account. I considered reading only the saved account. That would be wrong when the user typed a different account on the login screen, which is the account they are actually trying to recover. A constructor argument would break the existing `new ForgetPsdDialog()` calls, and a fragment needs a no-arg constructor anyway. A setter leaves both existing callers compiling as before, and they get the saved-account prefill until they choose to use it.

For the prefill, `initView` takes the preset account. If that is empty, it reads the saved account using `view.getContext()`. Using the view's context avoids depending on exactly when the base class assigns `mContext`. If the result is non-empty, it goes into `et_account`. The cursor moves to the end, and focus moves to `et_phone`, the next field the user has to fill. `setAccount` trims its argument and turns null into null. So a value of only spaces counts as empty and falls back to the saved account, matching how `isEmpty` treats whitespace. I place the cursor with `et_account.getText().length()` rather than the string's length. If the layout caps the field with a max length shorter than the account, `setText` truncates, and a longer selection index would throw.

The user can still edit the prefilled text. Both requests read the field through `textOf` at click time, so the parameters sent and the reset-time comparison against the saved account are unchanged. The preset lives on the instance. A caller that reuses one dialog keeps its last preset until it calls `setAccount` again, probably with the current login text each time.

Example: the device's saved account is "player01" and no preset is given. Today the dialog opens empty, and tapping the code button toasts the account hint. With the change, the field shows "player01", focus sits on the phone field, and tapping the code button goes straight to the phone check. With `setAccount(" abc ")` the field shows "abc" regardless of the saved account. A test should pin that priority, the whitespace-only fallback, and that an empty saved account leaves the field blank with focus untouched.

@@ -31,6 +31,17 @@
     private EditText et_new_psd;
     private CountDownTimerButton btn_get_code;
     private Button btn_submit;
+    /**
+     * 预先填入的账号，为空时用本机最后登录的账号
+     */
+    private String mPresetAccount;
+
+    /**
+     * 显示前调用，把登录页已输入的账号带进来，省得用户再输一遍
+     */
+    public void setAccount(String account) {
+        mPresetAccount = account == null ? null : account.trim();
+    }
 
     @Override
     public String getLayoutId() {
@@ -49,6 +60,17 @@
         iv_close_dia.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // 有预设账号就用预设，否则用本机最后登录的账号；填好后光标移到手机号
+        String account = mPresetAccount;
+        if (TextUtils.isEmpty(account)) {
+            account = LoginInfoUtils.getAccountFromSp(view.getContext());
+        }
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account);
+            // 按实际写入的长度定位，输入框限制长度时文字可能被截断
+            et_account.setSelection(et_account.getText().length());
+            et_phone.requestFocus();
+        }
     }
 
     /**
